DependencyMapA.getJoins matches column classes exactly, so a subclass of a supported column class silently gets an empty list, the same answer as a column that needs no joins. A query built from that answer would lack the tables its column lives in, and nothing would point back to the lookup. Passing such a subclass should fail at once with an IllegalArgumentException whose message names the class passed and the supported class or classes it derives from. Supported classes must keep their current lists, and classes unrelated to any of them must still get an empty list.

getJoins compares the class it receives with ten column classes in a `when`, and everything else reaches `else -> emptyList()`. The KDoc above it says outright that a subclass of a listed class falls through to the empty list. So the gap is known, but nobody who calls the function is told when they hit it.

The trouble is that the empty list carries two meanings. For a class with no relation to the ten, it means that no joins are required, which is a legitimate answer. For a subclass of AlbumColumn it means that the lookup missed, although the column almost certainly lives in a table that has to be joined. The caller cannot tell these apart, and the mistake would probably surface only later, when the query refers to a table that was never joined. A subclass is easy to pass by accident if a caller takes the class from a column instance, because the runtime class can be more specific than the declared one. Whether any column type has such subclasses today still has to be checked.

The simplest strict answer would be to throw from the `else` branch for every unknown class. I reject that because it would also break the legitimate empty answer. The object is also known under the alias AlbumArtistJoins, so it probably serves queries that start from album artists, and the columns of that starting table would need no joins at all. An exception for them would be a regression, and nothing in the function identifies them. The subclass case, in contrast, can be recognised with certainty from the classes already listed.

The other option is to be lenient and give a subclass the list of its parent. That would be a guess. The KDoc already shows that similar columns can need very different joins: ArtistColumn yields one join, while ArtistSearchColumn yields four. A new subclass might need either kind of list, and a wrong guess would hide the problem again. An exception makes the person who introduces the subclass decide, either by passing the listed class or by giving the new class its own entry.

To detect a subclass I need the listed classes as data, and the branches of a `when` cannot be iterated. Keeping the `when` and adding a separate list of classes would mean two places to update, and a forgotten entry would quietly switch the check off for that class. I therefore move the pairs into one map, joinsByColumn, which serves both the lookup and the check. It has to be declared after secondSingle, because properties of an object are initialised in textual order and the map refers to all the list properties. A KClass works as a key because its hashCode agrees with its equality, so the exact matching stays as it is. The map holds references to the existing lists, so repeated calls still return the same instance.

The lookup comes first, and the check runs only on a miss. This order matters if one listed class happens to derive from another: the exact entry wins, and no exception is thrown. On a miss, requireNoMappedSupertype collects every key whose Java class is assignable from the class passed. I use `isAssignableFrom` on the Java classes because it belongs to the platform, whereas `isSubclassOf` would need the full Kotlin reflection library. The cost is ten cheap checks for each call with an unrelated class.

The message should be enough to fix the call without opening this object. It gives the full Java name of the class passed and of each listed class it derives from, then says that joins are looked up by exact class and that the mapped class itself should be passed. Full names help because simple names of column types can be alike. I list all matches rather than the first, since a class could inherit from more than one listed type if any of them is an interface.

Take a class sample.LiveAlbumColumn that extends AlbumColumn. Today its lookup matches no branch and returns an empty list. With the map it misses as well, but AlbumColumn is found as a supertype, and the call throws an IllegalArgumentException whose message starts with "No joins are defined for sample.LiveAlbumColumn, a subclass of", followed by the full name of AlbumColumn. AlbumArtistColumn, on the other hand, returns secondSingle with its one join both before and after. NamedField itself gets an empty list both times, because it is the common supertype of the columns and not a subtype of any of them.

Two comments have to follow the behaviour. The KDoc of getJoins describes the fall-through for subclasses, which becomes false, so it has to document the exception instead. The header comment describes the contract of the whole object, so the rejection belongs there too, next to the promise about list instances.

A test should pin down three things. Each of the ten listed classes returns its present list, and the same instance on a second call. A class outside the ten that derives from none of them returns an empty list. A subclass of a listed class throws an IllegalArgumentException, and its message contains both class names. If the column types turn out to be closed to extension from a test, an existing enum entry with its own body would probably serve as the subclass.

@@ -3,7 +3,8 @@
  * contract. Every non-empty list starts with albumArtistAlbumsByArtistJoin. All but the two
  * single-join lists follow it with tracksByAlbumArtistJoin, then add the joins for the requested
  * column. The lists are built once when the object is initialised, so each call for the same class
- * returns the same list instance.
+ * returns the same list instance. A subclass of a mapped column class is rejected with an
+ * IllegalArgumentException, and any other unmapped class gets the empty list.
  */
 package query
 
@@ -85,23 +86,45 @@
     private val secondSingle = listOf(JoinDefinitions.albumArtistAlbumsByArtistJoin)
 
     /**
-     * Matching uses KClass equality, so only the exact classes listed hit a branch; a subclass of
-     * one of them falls through to the empty list. Example: ArtistColumn yields one join, while
-     * ArtistSearchColumn yields four, ending in artistTracksJoin and artistsJoin.
+     * Every column class with joins of its own. It serves both the lookup and the check for
+     * subclasses, so it must stay below the lists it refers to.
      */
-    override fun getJoins(c: KClass<out NamedField>): List<Join> =
-        when (c) {
-            GenreColumn::class -> firstGroup
-            ArtistSearchColumn::class -> secondGroup
-            TrackColumn::class -> firstPair
-            ArtistColumn::class -> firstSingle
-            ArtistTracksColumn::class -> secondTriple
-            AlbumColumn::class -> thirdPair
-            ComposerColumn::class -> thirdGroup
-            ComposerTracksColumn::class -> fourthTriple
-            GenreTracksColumn::class -> fifthTriple
-            AlbumArtistColumn::class -> secondSingle
+    private val joinsByColumn: Map<KClass<out NamedField>, List<Join>> = mapOf(
+        GenreColumn::class to firstGroup,
+        ArtistSearchColumn::class to secondGroup,
+        TrackColumn::class to firstPair,
+        ArtistColumn::class to firstSingle,
+        ArtistTracksColumn::class to secondTriple,
+        AlbumColumn::class to thirdPair,
+        ComposerColumn::class to thirdGroup,
+        ComposerTracksColumn::class to fourthTriple,
+        GenreTracksColumn::class to fifthTriple,
+        AlbumArtistColumn::class to secondSingle,
+    )
 
-            else -> emptyList()
+    /**
+     * Matching uses KClass equality, so only the exact classes in joinsByColumn have a list.
+     * Example: ArtistColumn yields one join, while ArtistSearchColumn yields four, ending in
+     * artistTracksJoin and artistsJoin. A class unrelated to all of them yields the empty list.
+     *
+     * @throws IllegalArgumentException if [c] is a subclass of a mapped class but not mapped itself
+     */
+    override fun getJoins(c: KClass<out NamedField>): List<Join> {
+        joinsByColumn[c]?.let { return it }
+        requireNoMappedSupertype(c)
+        return emptyList()
+    }
+
+    /**
+     * An empty list for a subclass of a mapped class would look like "no joins needed" and leave
+     * the query without its tables, so the mismatch is reported here instead.
+     */
+    private fun requireNoMappedSupertype(c: KClass<out NamedField>) {
+        val supertypes = joinsByColumn.keys.filter { it.java.isAssignableFrom(c.java) }
+        require(supertypes.isEmpty()) {
+            val names = supertypes.joinToString { it.java.name }
+            "No joins are defined for ${c.java.name}, a subclass of $names. " +
+                "Joins are looked up by exact class, so pass the mapped class itself."
         }
+    }
 }
